The paged lists on the study-record screens can end up showing the wrong rows. Every response is handed to the view whenever it arrives, even if the user has since changed a search or filter, or gone back to an earlier page. A slow answer to an old search can replace the new one, and a late page can land on a freshly reloaded list. Results overtaken by a newer request for the same list should no longer reach the view. Consecutive pages of one query must all still arrive, and lists requested with different isrun values must not affect each other.

The five paged methods, teamLearnStatisList, getTrainRecord, getExamRecord, getDataPerson and getDataPersonTuan, all work the same way today. Each calls the model with its filters and page values, composes with compatResult(), subscribes with a ProgressSubcriber, and in onNext asks a single question, hasView(), before calling the view. That question covers whether there is a screen to draw on. It says nothing about whether the screen still wants this particular answer.

The cause of the problem is that nothing remembers what was asked last. Two calls to teamLearnStatisList produce two independent subscriptions, and network timing decides which finishes first. The callback showTuanData gets only the payload, with no search text and no page number passed beside it, so the view has no argument from which to detect a late answer. The presenter is the one place that knows both the request and its result, so the check belongs here.

Take a search as an example. The user calls teamLearnStatisList with mobile "m", current 1, size 10, searchMobile "" and searchName "a", then again with searchName "ab". If the "ab" answer comes back first and the "a" answer second, the present lines call showTuanData twice, and the last call carries the rows for "a" while the search box says "ab". With the new rule the second call replaces the first because the criteria differ, so the "a" answer fails the check in onNext and only the "ab" rows are shown.

The second example is about paging. Suppose getDataPerson is called with posCode "p", rankCode "r", size 10 and current 3, and the user reloads with current 1 before page 3 arrives. Today both results go to showDataPerson in whatever order they land, so page 3 can follow page 1 and, if the view appends, leave a hole where page 2 should be. With the rule in place, 1 <= 3 makes the reload replace the pending page 3, and only page 1 gets through.

The simplest remedy would be a counter per method, with only the newest request allowed to answer. I reject that because it breaks ordinary scrolling. If page 2 is requested while page 1 is still on its way, a plain counter throws page 1 away. The view would then get the second page without the first, which is worse than the present behaviour. The rule has to tell moving forward through one query apart from starting over.

So the rule I settle on is this: a request replaces an earlier one for the same list if its criteria differ, or if it asks for the same page or a lower one. Otherwise both stay valid. With pages 1 and 2 of the same query in flight, 2 <= 1 is false and the criteria match, so neither drops the other. This also spares me from assuming whether the first page is numbered 0 or 1, because only the order of the page numbers matters.

Another option is to cancel the older subscription outright. That would save some work on the wire, but it needs the return value of subscribe or a handle on ProgressSubcriber, and cancelling probably affects how the progress indicator is taken down, which I would have to check first. Checking in onNext leaves the model calls, the composition and the subscriber's own handling of start, completion and errors as they are. The price is that an overtaken request still runs to the end.

I also consider passing the filters back through the callbacks, as isrun already is. That changes the signatures in StudyRecordContract.View, which StatisticsPanelActivity implements, and every implementer would then have to write the same comparison. Keeping the decision inside the presenter leaves the public methods, the constructor and the view callbacks with the same signatures, so the factory that builds the presenter and the fragment that has it injected need no change.

The train and exam records need more care, because isrun is handed back to the view to distinguish results. Two loads that differ in isrun are separate lists as far as the callback is concerned. If getTrainRecord is called with true, "0", 1, 10 and straight after with false, "1", 1, 10, a single shared record of requests would treat the second as a change of filter and discard the first. I therefore keep one set of page requests per isrun value, and train and exam each have their own pair. Both results still arrive, as they do now.

Size counts as part of the criteria along with the codes and search strings. Page 2 at size 10 and page 2 at size 20 cover different rows, so mixing them is as wrong as mixing filters. Comparison goes through Arrays.equals, which copes with null entries. It does mean that null and an empty string count as different criteria, so a caller that sends null for page 1 and "" for page 2 loses a page 1 that is still pending. Callers probably pass the same value throughout one query, but that is worth checking.

Repeating a page also deserves a thought. If the same page is asked for twice, the first answer is dropped and the second is shown, so a view that appends no longer gets the rows twice. The flip side is that if the second request fails, the first one's good answer has already been given up. I accept this, since the error belongs to the request the user made last. A retry of page 3 leaves a pending page 2 alone, because 3 <= 2 is false.

The bookkeeping stays small. Each list holds only the requests that are still valid, at most one per page of the current criteria, and a reload from the lowest page empties it down to one entry. It uses an explicit iterator rather than removeIf, which older Android versions do not offer. There is no locking: onNext touches the view directly, so it presumably runs on the main thread, the same one the screens call the presenter from.

One limit remains. A screen that replaces its content on each page, instead of appending, can still see a slow page 2 land after page 3, because both count as wanted. The presenter cannot tell the two kinds of screen apart, and losing pages in an appending list is the greater harm. It is also worth confirming that no view relies on an overtaken answer to reset a loading footer. The class comment and the comment on getTrainRecord must change too, since hasView() stops being the only condition and isrun stops being merely echoed.

Tests should drive the presenter with a model whose answers can be released in a chosen order. They should pin down that a changed searchName suppresses the older answer, that a reload at page 1 suppresses a pending page 3, and that pages 1 and 2 of one query both arrive even in reverse order. A further case should show that calls with isrun true and false both reach showTrainRecord and showExamRecord. Finally, getDataPerson and getDataPersonTuan with different codes must not suppress each other, because each has its own set of requests.

@@ -2,7 +2,8 @@
  * Fetches the study-record screen's data through the model and passes each result to a matching
  * view callback. Every method composes the model's observable with compatResult() to get a typed
  * payload. It then subscribes with a ProgressSubcriber bound to mContext and mView. onNext calls
- * the view only when hasView() is true. Some methods send a caller value back with the result
+ * the view only when hasView() is true. The paged methods also skip a result that a later request
+ * for the same list has replaced. Some methods send a caller value back with the result
  * (dictTypeCode, current or isrun), so one callback can tell which request produced the data.
  */
 package com.evletor.video.presenter;
@@ -15,11 +16,62 @@
 import com.evletor.video.net.rto_subscriber.ProgressSubcriber;
 import com.evletor.video.presenter.contract.StudyRecordContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class StudyRecordPresenter extends BasePresenter<StudyRecordContract.IStudyRecordModel, StudyRecordContract.View> {
+
+    // One set of page requests per list; the record lists are separate for each isrun value.
+    private final PageRequests tuanPages = new PageRequests();
+    private final PageRequests trainRunPages = new PageRequests();
+    private final PageRequests trainOtherPages = new PageRequests();
+    private final PageRequests examRunPages = new PageRequests();
+    private final PageRequests examOtherPages = new PageRequests();
+    private final PageRequests personPages = new PageRequests();
+    private final PageRequests personTuanPages = new PageRequests();
+
+    /**
+     * The requests of one paged list whose results are still wanted. Opening a request replaces
+     * the earlier ones with other criteria and those for the same or a later page. Earlier pages
+     * of the same criteria stay valid, so loading the next page does not drop the one before it.
+     */
+    private static class PageRequests {
+        private final List<PageRequest> valid = new ArrayList<>();
+
+        PageRequest open(int page, Object... criteria) {
+            PageRequest request = new PageRequest(page, criteria);
+            Iterator<PageRequest> iterator = valid.iterator();
+            while (iterator.hasNext()) {
+                if (request.replaces(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            valid.add(request);
+            return request;
+        }
+
+        boolean isValid(PageRequest request) {
+            return valid.contains(request);
+        }
+    }
+
+    private static class PageRequest {
+        private final int page;
+        private final Object[] criteria;
+
+        PageRequest(int page, Object[] criteria) {
+            this.page = page;
+            this.criteria = criteria;
+        }
+
+        boolean replaces(PageRequest earlier) {
+            return page <= earlier.page || !Arrays.equals(criteria, earlier.criteria);
+        }
+    }
 
     @Inject
     public StudyRecordPresenter(StudyRecordContract.IStudyRecordModel iStudyRecordModel, StudyRecordContract.View view) {
@@ -32,12 +84,13 @@
      * receives the whole DataRespTuanRecord.
      */
     public void teamLearnStatisList(String mobile, int current, int size, String searchMobile, String searchName) {
+        PageRequest pageRequest = tuanPages.open(current, mobile, size, searchMobile, searchName);
         mModel.getTuanData(mobile, current, size, searchMobile, searchName)
                 .compose(RxHttpReponseCompat.compatResult())
                 .subscribe(new ProgressSubcriber<DataRespTuanRecord>(mContext, mView) {
                     @Override
                     public void onNext(DataRespTuanRecord studyRecordsBeans) {
-                        if (hasView()) {
+                        if (hasView() && tuanPages.isValid(pageRequest)) {
                             mView.showTuanData(studyRecordsBeans);
                         }
                     }
@@ -62,16 +115,19 @@
     }
 
     /**
-     * isrun is never sent to the model; it is only echoed to showTrainRecord alongside the result.
+     * isrun is never sent to the model. It selects the page requests this call belongs to, and is
+     * echoed to showTrainRecord alongside the result.
      * isFinish is a String passed through unchanged.
      */
     public void getTrainRecord(boolean isrun, String isFinish, int current, int size) {
+        PageRequests pages = isrun ? trainRunPages : trainOtherPages;
+        PageRequest pageRequest = pages.open(current, isFinish, size);
         mModel.getTrainRecord(isFinish, current, size)
                 .compose(RxHttpReponseCompat.compatResult())
                 .subscribe(new ProgressSubcriber<StudyRecord>(mContext, mView) {
                     @Override
                     public void onNext(StudyRecord studyRecordsBeans) {
-                        if (hasView()) {
+                        if (hasView() && pages.isValid(pageRequest)) {
                             mView.showTrainRecord(studyRecordsBeans, isrun);
                         }
                     }
@@ -80,15 +136,18 @@
 
     /**
      * Same flow as getTrainRecord, and also typed as StudyRecord. The only differences are the
-     * model call and the showExamRecord callback, which likewise receives the echoed isrun.
+     * model call, the separate page requests and the showExamRecord callback, which likewise
+     * receives the echoed isrun.
      */
     public void getExamRecord(boolean isrun, String isFinish, int current, int size) {
+        PageRequests pages = isrun ? examRunPages : examOtherPages;
+        PageRequest pageRequest = pages.open(current, isFinish, size);
         mModel.getExamRecord(isFinish, current, size)
                 .compose(RxHttpReponseCompat.compatResult())
                 .subscribe(new ProgressSubcriber<StudyRecord>(mContext, mView) {
                     @Override
                     public void onNext(StudyRecord studyRecordsBeans) {
-                        if (hasView()) {
+                        if (hasView() && pages.isValid(pageRequest)) {
                             mView.showExamRecord(studyRecordsBeans, isrun);
                         }
                     }
@@ -101,12 +160,13 @@
      * is passed whole to showDataPerson.
      */
     public void getDataPerson(String posCode, String rankCode, int current, int size) {
+        PageRequest pageRequest = personPages.open(current, posCode, rankCode, size);
         mModel.getDataPerson(posCode, rankCode, current, size)
                 .compose(RxHttpReponseCompat.compatResult())
                 .subscribe(new ProgressSubcriber<StaticsTuanData>(mContext, mView) {
                     @Override
                     public void onNext(StaticsTuanData studyRecordsBeans) {
-                        if (hasView()) {
+                        if (hasView() && personPages.isValid(pageRequest)) {
                             mView.showDataPerson(studyRecordsBeans);
                         }
                     }
@@ -118,12 +178,13 @@
      * showDataPersonTuan. The view can therefore keep the two result sets apart.
      */
     public void getDataPersonTuan(String posCode, String rankCode, int current, int size) {
+        PageRequest pageRequest = personTuanPages.open(current, posCode, rankCode, size);
         mModel.getDataPersonTuan(posCode, rankCode, current, size)
                 .compose(RxHttpReponseCompat.compatResult())
                 .subscribe(new ProgressSubcriber<StaticsTuanData>(mContext, mView) {
                     @Override
                     public void onNext(StaticsTuanData studyRecordsBeans) {
-                        if (hasView()) {
+                        if (hasView() && personTuanPages.isValid(pageRequest)) {
                             mView.showDataPersonTuan(studyRecordsBeans);
                         }
                     }
